When several download tasks are about to be deleted, the confirmation dialog says the same thing whether two or two hundred are selected. The title is the bare delete label and the message is one fixed text, so someone who has selected too many has no last chance to notice. Please show how many tasks will be removed in the dialog title when there is more than one, written the way the user's locale writes numbers. Screen reader users should hear the number on the confirm button too. Deleting a single task should look and sound as it does now.

The dialog reads its list with BundleUtil.get("deleteTask", false) and reduces the size straight away to one flag, isSingle. That flag only picks between StringRes.deleteTaskMessage and StringRes.deleteTasksMessage, and between removeDownload and removeDownloads. The title is always activity.getString(StringRes.delete) and the confirm button always gets StringRes.delete. The exact count is therefore known for a moment and then thrown away, and nothing the user reads depends on it beyond the choice between one and not one.

That matters because this is the last stop before removal. The download screen opens the dialog both for one file and for a whole collection of files, so the larger case is a normal route. A person who meant to pick three tasks and picked thirty gets exactly the same dialog, and the only way to check is to cancel and count by hand.

The obvious place for the number would be the message, but that text is set by resource id with no arguments, so it probably has no placeholder. Passing a number to it would need a changed string in every translation, which is a wider job than this dialog. Gluing a number onto the end of a full sentence would also read badly. The title is a short label, and a label followed by a number in brackets works without new strings and without plural rules. I therefore put the count there and leave both messages alone.

The confirm button needs a separate decision. Its visible text should stay short, since the button may be narrow and the title already shows the number. A screen reader user can land directly on the button without going back to the title, though, so for several tasks I give the button a content description with the same label as the title. For one task I set no description at all, so the button goes on being announced from its own text as it is now.

Taking the delete label to be "Delete" in English, three tasks give the title "Delete" today and will give "Delete (3)", with the button still showing "Delete" but being announced as "Delete (3)". One task gives "Delete" before and after, in both places, and still gets the singular message. With 1200 tasks and a US English locale the title becomes "Delete (1,200)", because the number is formatted with Locale.getDefault() and a grouping flag. The translated label goes in as a format argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

The lower edge is a count of zero. Today that makes isSingle false and selects the plural message, and I keep that as it is. A "(0)" in the title would only look like a fault, so the label builder returns the plain text for anything up to one, and the title there is what it is now. The isSingle flag keeps its meaning: it is still true for exactly one task, so the existing comment about the message and the removal call following it stays correct.

Recreating the activity needs no extra state. The count comes from the list each time the view is set up, and the comment in onDestroy says the list is kept for the rebuilt dialog during a configuration change, so the number should come back with it. Keeping the count in a field or in saved state would only create a second value that could disagree with the list. The opening comment of the class describes how the dialog behaves, so it should mention the count as well.

A test should open the dialog with three tasks and check that the title ends in the bracketed number, that the button's visible text is still the plain label, and that its content description matches the title. A second case with one task should pin the plain title and the absent description. Any existing test that matches the title text exactly for several tasks would have to expect the number, which still has to be checked.

@@ -3,6 +3,9 @@
  * go to removeDownloads, and then a RemoveFilesEvent carrying the same list is dispatched. The
  * list is passed through BundleUtil under "deleteTask": onViewCreated reads it with the false
  * flag, and onDestroy reads it again with true, except during a configuration change.
+ *
+ * When several tasks are about to be removed, the title and the content description of the confirm
+ * button also say how many there are, because the message for several tasks is one fixed text.
  */
 package app.dialog4;
 
@@ -25,6 +28,7 @@
 import app.event.RemoveFilesEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteTasksDialog extends BaseDialogFragment {
 
@@ -46,12 +50,20 @@
         tasks = (List<DownloadFile>) BundleUtil.get("deleteTask", false);
         // Both the message and the removal call follow this flag; for example, a one-task list
         // gets the singular message and removeDownload(tasks.get(0)).
-        boolean isSingle = ListUtils.count(tasks) == 1;
+        int taskCount = ListUtils.count(tasks);
+        boolean isSingle = taskCount == 1;
         TextView titleView = view.findViewById(ViewIds.dialogTitle);
         TextView messageView = view.findViewById(ViewIds.dialogMessage);
-        titleView.setText(activity.getString(StringRes.delete));
+        TextView confirmView = view.findViewById(ViewIds.dialogConfirm);
+        String deleteLabel = buildDeleteLabel(taskCount);
+        titleView.setText(deleteLabel);
         messageView.setText(isSingle ? StringRes.deleteTaskMessage : StringRes.deleteTasksMessage);
-        ((TextView) view.findViewById(ViewIds.dialogConfirm)).setText(StringRes.delete);
+        confirmView.setText(StringRes.delete);
+        if (taskCount > 1) {
+            // The button keeps its short text, but a screen reader can reach it without passing
+            // the title, so the number is spoken here as well.
+            confirmView.setContentDescription(deleteLabel);
+        }
         view.findViewById(ViewIds.dialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,19 @@
         });
     }
 
+    /**
+     * Builds the delete label for the given number of tasks. Several tasks give the label followed
+     * by the number in brackets, written as the user's locale writes numbers. One task or none
+     * gives the plain label.
+     */
+    private String buildDeleteLabel(int taskCount) {
+        String label = activity.getString(StringRes.delete);
+        if (taskCount <= 1) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$,d)", label, taskCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
